When the RSA key pair check in printKeyStoreDetails goes wrong, nothing tells us so. Every exception is swallowed, and a missing or unusable key11 entry simply ends the method, so a failed run looks the same as a good one. Please make each failure show up in the device log, with a message that says which operation was under way and, where it can be told, what was wrong with the stored entry or the provider. Include the exception where there is one. The method must still never throw to its caller, and a successful run should log nothing new.

printKeyStoreDetails has three ways to stop early, and all of them are silent. The catch block for Exception has an empty body, and the two checks on the private key and the public key contain only a return. Since the method returns nothing either, success, a rejected key and an absent entry all look identical from outside. The fix has to make these outcomes distinguishable without changing how the method ends.

The application class calls printKeyStoreDetails() right after initFlurry(this), and it does so as a plain statement. That is probably during application start, so letting exceptions escape could turn a keystore problem into a crash. Returning a result would be possible, but that caller would ignore it and the reason would still be lost. I therefore keep the catch-all and report through android.util.Log, which belongs to the platform this file already uses.

A bare Log.e in the existing catch block would be a start, but one try block covers opening the keystore, checking the alias, generating the pair, reading the entry and initializing two ciphers. The stack trace does hold the line, yet a reader of the log should not need the source to learn which operation failed. A local variable named step, declared before the try block, holds a short description of the current operation and is updated as the method moves on. Splitting the method into several try blocks would give the same information, but it would scatter the control flow and repeat the handling.

Some exception types deserve wording of their own. NoSuchProviderException means that the requested security provider is not there, which is a property of the device and not of the key. InvalidKeyException means that a cipher refuses the key, which can happen when key11 was stored earlier with parameters that do not fit: generation is skipped whenever the alias is present, so such a pair stays in place. UnrecoverableEntryException means that the entry is there but cannot be read. These three are caught before Exception, and everything else falls through to a general message that still names the step.

The lookup needs more care, because the safe cast merges two different situations. getEntry gives null when there is no entry, and the cast to KeyStore.PrivateKeyEntry gives null when the entry is of another kind. The present check on key?.privateKey treats both alike. I keep the raw entry in its own variable, test it for null first, and only then apply the cast. The existing check on the private key stays after the cast, and its message names the class of the entry that was found.

Suppose key11 holds a secret key. Under the present lines, the cast yields null, the condition key?.privateKey == null is true, and the method returns without a trace. Under the new lines, the entry is not null, the cast still yields null, and the log shows "Alias key11 holds a SecretKeyEntry, which gives no private key" before the same return. If getEntry returns null instead, the message is "Alias key11 has no entry in the Android Keystore".

For an exception, take outCipher, which is requested from AndroidKeyStoreBCWorkaround. If that provider is unavailable at this point, Cipher.getInstance throws NoSuchProviderException, and today the empty catch block discards it. With the new handling, step is "initializing the decryption cipher", so the log reads "A security provider is missing while initializing the decryption cipher", followed by the stack trace. The method still returns normally in both cases.

The position of each step update matters, because a stale value would mislead more than no value at all. The alias check gets its own step, generation sets another inside the if block, and the reading step is set before the second keyStore.size() call, so that a failure there is not blamed on generation. The encryption step begins only after the public key check has passed. The messages carry the alias, the step and at most the class name of the entry, never any key material. On a successful run no Log call is reached.

A test should pin down that the method returns normally when key11 has no entry, when it holds another kind of entry and when a cipher rejects the key, and that each case produces one error message with the right step or entry type. It should also check that a good run logs no error. Such tests need a device or an environment that supplies a working Log, because in plain local unit tests the Android stubs throw by default, and an exception thrown by Log.e inside a catch block would escape the method.

@@ -9,27 +9,37 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.NoSuchProviderException
+import java.security.UnrecoverableEntryException
 import java.util.Calendar
 
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 
 object FlurryCoreUtil {
+    private const val TAG = "KeyStoreDetails"
+
     fun initFlurry(context: Context) {}
     fun logEvent(arguments: Map<String, String>) {}
     fun printKeyStoreDetails() {
+        // Describes the operation under way, so that the catch blocks below can say what failed.
+        var step = "opening the Android Keystore"
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // The Android Keystore takes no stream or password, and load(null) must run before any
             // alias query.
             keyStore.load(null)
             keyStore.size()
+            step = "checking for alias key11"
             // Generation runs only when the alias is absent, so later calls reuse the stored pair.
             if (!keyStore.containsAlias("key11")) {
+                step = "generating the key pair"
                 val start = Calendar.getInstance()
                 val end = Calendar.getInstance()
                 // The validity window runs from now until one year later.
@@ -51,29 +61,51 @@
                 keyPairGenerator?.initialize(spec)
                 keyPairGenerator.generateKeyPair()
             }
+            step = "reading the key11 entry"
             keyStore.size()
-            // The safe cast yields null when the alias holds no private-key entry, so the check
-            // below returns.
-            val key = keyStore.getEntry("key11", null) as? KeyStore.PrivateKeyEntry
+            val entry = keyStore.getEntry("key11", null)
+            if (entry == null) {
+                Log.e(TAG, "Alias key11 has no entry in the Android Keystore")
+                return
+            }
+            // The safe cast yields null when the alias holds another kind of entry, so the check
+            // below reports the kind that was found and returns.
+            val key = entry as? KeyStore.PrivateKeyEntry
             if (key?.privateKey == null) {
+                Log.e(
+                    TAG,
+                    "Alias key11 holds a ${entry.javaClass.simpleName}, which gives no private key"
+                )
                 return
             }
             val publicKey = key?.certificate?.publicKey
             if (publicKey == null) {
+                Log.e(TAG, "Alias key11 has no certificate with a public key")
                 return
             }
+            step = "initializing the encryption cipher"
             // Encrypt with the public key and decrypt with the private key
             val inCipher = Cipher.getInstance(
                 "RSA/ECB/PKCS1Padding",
                 "AndroidKeyStoreBCWorkaround"
             )
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            step = "initializing the decryption cipher"
             val outCipher = Cipher.getInstance(
                 "RSA/ECB/PKCS1Padding",
                 "AndroidKeyStoreBCWorkaround"
             )
             outCipher.init(Cipher.DECRYPT_MODE, key?.privateKey)
+        } catch (e: NoSuchProviderException) {
+            Log.e(TAG, "A security provider is missing while $step", e)
+        } catch (e: InvalidKeyException) {
+            // A pair stored earlier with other parameters is reused, and a cipher may refuse it.
+            Log.e(TAG, "The key under alias key11 was rejected while $step", e)
+        } catch (e: UnrecoverableEntryException) {
+            Log.e(TAG, "Alias key11 exists but could not be recovered while $step", e)
         } catch (e: Exception) {
+            // The caller expects no exception, so the failure is logged here and goes no further.
+            Log.e(TAG, "Keystore setup failed while $step", e)
         }
     }
 }
